When an emotion is removed or added and the remote service is unavailable, the callback is told "param is invalid", exactly as it is for bad input. Callers should be able to tell the two apart by the message, with the error code unchanged, so valid input is not blamed.

Both removeEmotions and addEmotion fold two unrelated checks into one condition. One half looks at what the caller passed, the other at whether ServiceLocator returned an ImgResIService. Whichever half fails, the handler gets err_parameter with "param is invalid". That text is wrong when the input is fine and only the service is missing, and it sends whoever reads it looking for a fault in the ids or the mediaId.

I want to check the input first, then the service, and give the second case its own message, "service is null". The code stays err_parameter in both cases. A new code would separate them more sharply, but callers probably compare against the existing one, and a different value could drop them out of a branch they rely on. The message is enough to distinguish the causes. Everything still goes through the same handler, so the way a caller learns of a failure does not move. WorkApplication registers this manager under CustomEmotionService, and neither the constructor nor any method signature needs to change for that.

Take removeEmotions with a list holding 7 and no service: today the handler receives "param is invalid", and afterwards it receives "service is null". Likewise addEmotion with mediaId "abc" and no service switches from the first text to the second. An empty id list or an empty mediaId still yields "param is invalid", whether or not the service is there, because the input check comes first. That order matters when both are wrong: the caller hears about the part it can correct.

Tests should pin down, for each method, bad input with a service, good input without one, and both wrong at once, checking code and message each time and that no remote call happens. One more case with good input and a service should confirm that the request goes out with the same arguments as now. I still have to check whether any caller matches on the old text for a missing service, since that is the one visible difference.

@@ -38,12 +38,15 @@
 
         ImgResIService service = ServiceLocator.getService(ImgResIService.class);
         // A null or empty id list, or a missing service, is rejected before any remote call is
-        // made.
-        if(customEmotionIds != null && customEmotionIds.size() > 0 && service != null) {
-            service.removeCustomEmotions(customEmotionIds, handler);
+        // made. Each case has its own message, and the input is checked first.
+        if(customEmotionIds == null || customEmotionIds.size() == 0) {
+            handler.onException("err_parameter", "param is invalid", null);
+        }
+        else if(service == null) {
+            handler.onException("err_parameter", "service is null", null);
         }
         else {
-            handler.onException("err_parameter", "param is invalid", null);
+            service.removeCustomEmotions(customEmotionIds, handler);
         }
     }
 
@@ -103,9 +106,12 @@
 
         ImgResIService service = ServiceLocator.getService(ImgResIService.class);
         // Only mediaId and the service are checked; emotionName is not passed on to the service
-        // call below.
-        if(TextUtils.isEmpty(mediaId) || service == null) {
+        // call below. Each failed check has its own message, and mediaId is checked first.
+        if(TextUtils.isEmpty(mediaId)) {
             handler.onException("err_parameter", "param is invalid", null);
+        }
+        else if(service == null) {
+            handler.onException("err_parameter", "service is null", null);
         }
         else {
             // 不传url，只按mediaId添加
